The search screen repeats itself in ways that make it awkward to maintain. The text watcher tests for empty text twice, finds the same views again on every keystroke and hands the clear icon a new click listener on each non-empty change. The name filter runs three tests where one decides the result. Please simplify this so each decision and each setup step happens once. Matches, result order, colours and icon visibility must stay as they are for every input. It is fine for the clear icon to respond to taps from the moment the screen is set up.

The watcher's afterTextChanged does three jobs that all hang on one question, whether the text is empty, yet it asks that question twice. The first test switches the clear icon and the colour of the search button, and the second, written the other way round, chooses between searching and emptying the results. The two branches are consistent today, but only because a reader checks that they are. Anyone who changes what counts as empty, say by trimming spaces, has to remember both places.

The same method also does setup work while the user types. An empty string costs two findViewById calls, and a non-empty one costs three, because the icon is found once for its visibility and again for its listener. That second lookup comes with a fresh View.OnClickListener whose body never varies: it sets the edit text to an empty string. The old comment even admits that it is set again on every non-empty change. I don't claim the cost is noticeable on a device. The trouble is that the code reads as if the listener depended on the text, and it does not.

In searchUser the condition is startsWith, or contains, or equals, each on a lower-cased full name and a lower-cased query. If a string starts with the query or equals it, it also contains it, so the first and last tests can never add a match that contains would miss. The comment above the condition has to explain exactly that, which is a good sign the condition should simply say it. The query is also lower-cased inside the loop although it is the same for every account.

For the watcher I compute hasText once and let it drive the visibility, the colour and the final branch. With two views that each take one of two values, a conditional expression per view is shorter than an if and else that mention both views twice. I considered a separate helper for the button state, but there is only one place that would call it, so it would add a jump without removing any repetition.

The icon and the button become fields, iv_search_cancel and search_btn, named after their ids in the way lv_content already is. Locals in initView would have to be final for the anonymous watcher to capture them under older Java language levels, and fields fit the way the class already keeps its edit text. I type the icon as View because nothing here needs more than visibility and a click listener, and I would rather not assume a widget class from the layout. The button keeps the TextView cast it has now. The close button is also looked up twice in initView, once to show it and once to give it a listener, so a local there is enough; no callback reads it.

The clear listener moves to just before the watcher is attached. This is the one place where timing shifts: today the icon has no listener from this code until the first non-empty change, and afterwards it has one from setup. If the icon happens to be visible before anything is typed, which depends on the layout and has to be checked there, a tap sets empty text on an already empty field. The watcher then takes its empty path, hides the icon and clears the results, which is harmless. Once any text has been typed, the listener behaves just as the old one did.

Take the user typing "a", then "an", then clearing. Under the present lines the two non-empty changes make six view lookups and create two listeners, and the clear makes two more lookups. Under the new lines the watcher makes none and creates none. The visible outcome is identical at each step: the icon is VISIBLE with mTextColor on the button for "a" and "an", then GONE with mTextDisColor for the empty string, followed by clearItem and notifyDataSetChanged.

For the filter, take the query "An" against the full names "Joan" and "Bob". Now "joan" fails startsWith("an"), passes contains("an") and is added, while "bob" goes through all three tests and six toLowerCase calls before it is rejected. With the query lowered once to "an", "joan" passes contains and "bob" fails it after a single lower-casing of the name. The accepted set is the same, and since the loop still walks mAllUser.getList() in order, so is the order of the matches.

Some things I leave alone on purpose. A null full name would throw on the first toLowerCase today and still would; deciding how a nameless account should behave is a separate question. The lower-casing also keeps using the default locale, because switching it could change matches for some users. The refactor should not carry either decision along with it.

A test should pin down the filter first: a prefix match, a match in the middle of a name, a full match with different letter case and a name that does not match, with the order of results checked. For the watcher, it is worth asserting icon visibility and button colour after going from empty to text and back, and that tapping the icon after several keystrokes empties both the field and the list. A tap before anything is typed deserves a case as well, since that is the only moment when the wiring differs.

@@ -43,6 +43,13 @@
     private EditText search_user_edit;
 
     /**
+     * Clear icon and search button; both change with whether the search text is empty.
+     */
+    private View iv_search_cancel;
+
+    private TextView search_btn;
+
+    /**
      * The friend list is loaded once in initData; searchUser reads from it on each query.
      */
     private UserList mAllUser = new UserList(UserList.UserListType.FRIENDS);
@@ -75,7 +82,10 @@
     private void initView() {
         mTextColor = getValueOfColorAttr(R.attr.bb_text_normal_color, R.color.bb_text_normal);
         mTextDisColor = getValueOfColorAttr(R.attr.bb_text_dark_light_color, R.color.bb_text_dark_light);
-        findViewById(R.id.search_close_btn).setVisibility(View.VISIBLE);
+        View search_close_btn = findViewById(R.id.search_close_btn);
+        search_close_btn.setVisibility(View.VISIBLE);
+        iv_search_cancel = findViewById(R.id.iv_search_cancel);
+        search_btn = (TextView) findViewById(R.id.search_btn);
         search_user_edit = (EditText) findViewById(R.id.search_edit_text);
         lv_content = (ListView) findViewById(R.id.lv_content);
         mAdapter = new SimplePeopleAdapter(this,false);
@@ -102,6 +112,14 @@
                 return false;
             }
         });
+        // Clearing the text re-enters the watcher below with an empty string, which empties the
+        // results.
+        iv_search_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search_user_edit.setText("");
+            }
+        });
         search_user_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,22 +136,10 @@
                 // Empty text hides the clear icon, dims the button and empties the results. Any
                 // other text searches immediately, so results follow each keystroke.
                 String str = s.toString();
-                if (TextUtils.isEmpty(str)) {
-                    findViewById(R.id.iv_search_cancel).setVisibility(View.GONE);
-                    ((TextView)findViewById(R.id.search_btn)).setTextColor(mTextDisColor);
-                }else{
-                    findViewById(R.id.iv_search_cancel).setVisibility(View.VISIBLE);
-                    // The clear listener is set again on every non-empty change. Clearing the text
-                    // re-enters this watcher with an empty string, which empties the results.
-                    findViewById(R.id.iv_search_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            search_user_edit.setText("");
-                        }
-                    });
-                    ((TextView)findViewById(R.id.search_btn)).setTextColor(mTextColor);
-                }
-                if (!TextUtils.isEmpty(str)) {
+                boolean hasText = !TextUtils.isEmpty(str);
+                iv_search_cancel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                search_btn.setTextColor(hasText ? mTextColor : mTextDisColor);
+                if (hasText) {
                     searchUser(str);
                 }else {
                     mAdapter.clearItem();
@@ -149,7 +155,7 @@
             }
         },300);
 
-        findViewById(R.id.search_close_btn).setOnClickListener(new View.OnClickListener() {
+        search_close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing finishes the activity and also hides the keyboard.
@@ -169,13 +175,11 @@
             return;
         }
         List<Account> listAccounts = new ArrayList<>();
+        String query = str.toLowerCase();
         for (Account account : mAllUser.getList()) {
-            // The three tests are case-insensitive, and contains already covers startsWith and
-            // equals, so any account whose full name holds the query matches. Example: "an"
-            // matches a full name "Joan".
-            if (account.getFullName().toLowerCase().startsWith(str.toLowerCase()) ||
-                    account.getFullName().toLowerCase().contains(str.toLowerCase()) ||
-                    account.getFullName().toLowerCase().equals(str.toLowerCase())) {
+            // Case-insensitive: any account whose full name holds the query matches. Example:
+            // "an" matches a full name "Joan".
+            if (account.getFullName().toLowerCase().contains(query)) {
                 listAccounts.add(account);
             }
         }
